Going back from the verification-code step and then pressing "next" again does not start a clean round. The code typed for the previous number stays in the code field. If it is committed, it is sent together with the new number. The countdown started for the previous number can also still be queued and may keep running next to the new one. Returning to the code step should always begin with an empty code field and a single fresh countdown, whether the step is reached for the first time or after backing out.

The screen has two steps. `showCodeStep` saves the number, hides the phone input, shows the code input, focuses `codeEdit` and calls `sendVerificationCode`. That call queues a -1 message on `handler` before it asks for a code. In the code step, the back key hides the code and help layouts, shows the phone layouts and sets `countdownStopped = true`. Nothing on that path touches `codeEdit` or the messages queued on `handler`.

The first gap is the code field. Say the user reaches the code step, types "1234", presses back, corrects the number and presses next. `showCodeStep` saves the new number into `phoneNumber`, swaps the layouts and focuses `codeEdit`, which still contains "1234". If the user commits right away, `bindPhone("1234")` sends the new saved number together with a code that was never issued for it. At best the user gets a confusing failure. It also looks as if the old code is still valid.

The second gap is the countdown. The back key only sets a flag. On the way forward, `RegisterClickListener` calls `resetCountdownStopped(false)` and then `checkPhone`, and `checkPhone` waits on a network check before `showCodeStep` queues a new -1. The countdown is driven through `handler`, so a tick from the old round is probably still queued at that moment. If it is delivered after the flag has been cleared, it most likely carries on as if nothing happened. Then the new -1 starts a second chain, and the two drive the same button. The flag cannot fix this, because it is cleared again before the new round starts.

I could make the flag smarter, for example keep it set until the new -1 arrives. But that depends on how `CountdownHandler` reads it, and I would still be racing queued messages. The direct cure is to drop whatever is still queued on `handler` when a round is abandoned or a new one begins. `handler.removeCallbacksAndMessages(null)` does exactly that, and it only affects messages and callbacks posted through this one `Handler` instance. The `FadeOutRunnable` that `showCodeHelpIfHidden` posts goes through a separate `new Handler(Looper.getMainLooper())`, so it is not affected.

I put both steps into one small package-private method, `clearCodeStep`, which removes the queued handler work and empties `codeEdit`. It is called in two places. In `onKeyDown`, it runs right after `countdownStopped = true`. I keep setting the flag because the countdown logic reads it, and I extend the comment there to say why the flag alone is not enough. In `showCodeStep`, it runs before the layouts are swapped, so the -1 that `sendVerificationCode` queues afterwards is the only countdown message pending. Calling it on the first visit is harmless: the field is empty and nothing is queued yet. I also update the javadoc on `handler`, because it should now say that stale messages get dropped.

Edge cases. `PhoneBoundDialog` calls `resetBindingPhone(false)` and then `showCodeStep`, so that path also gets a clean round. If `showCodeStep` somehow runs while the code step is already visible, the running countdown is replaced by a new one instead of doubled, which matches the fresh code request that goes out in the same call. Removing the queued ticks mid-countdown can leave the resend button in whatever state the last tick gave it. In the back case that button sits in the hidden code step, and on re-entry the new -1 probably rewrites it straight away. I do not change `phoneNumber` on back. `bindPhone` still uses the value saved by `showCodeStep`, and that value is refreshed on every entry.

Callers see one new package-private name, `clearCodeStep`, and no signature changes. `resetCountdownStopped`, `resetBindingPhone`, `checkPhone`, `sendVerificationCode` and `bindPhone` keep their behaviour. Only re-entering the code step behaves differently.

A test should drive the screen into the code step, type a code, press back and check that `codeEdit` is empty and that `handler` has no pending messages. It should then re-enter through `showCodeStep` and check that exactly one -1 message is queued. A second test should call `showCodeStep` twice in a row and check that only one countdown message is pending afterwards.

@@ -55,7 +55,8 @@
 
     /**
      * CountdownHandler is given this activity and receives the -1 message queued by
-     * sendVerificationCode.
+     * sendVerificationCode. Messages still queued from an abandoned code step are dropped by
+     * clearCodeStep, so at most one countdown round is pending at a time.
      */
     Handler handler = new CountdownHandler(this);
     long lastClickTime = -1L;
@@ -85,6 +86,16 @@
         bindingPhone = false;
     }
 
+    /**
+     * Drops what is left of an earlier code step: every message or callback still queued on
+     * handler (so an old countdown cannot keep ticking next to a new one) and the code typed for
+     * the previous number.
+     */
+    void clearCodeStep() {
+        handler.removeCallbacksAndMessages(null);
+        codeEdit.setText("");
+    }
+
     void showCodeHelpIfHidden() {
         // Posts only while the help block is hidden. Posting to the main looper makes
         // FadeOutRunnable run on the UI thread whichever thread calls this.
@@ -104,6 +115,9 @@
         // This saved value is what bindPhone sends, even if the edit field changes later.
         phoneNumber = phoneEdit.getText().toString();
         phoneNumberText.setText(phoneEdit.getText().toString());
+        // Starts every round clean, whether this is the first visit or a return after back, so
+        // the old code and the old countdown do not carry over to the new number.
+        clearCodeStep();
         phoneInputLayout.setVisibility(View.GONE);
         codeInputLayout.setVisibility(View.VISIBLE);
         codeEdit.setFocusable(true);
@@ -133,6 +147,9 @@
 
                 // Set for the countdown logic to read; resetCountdownStopped clears it again.
                 countdownStopped = true;
+                // The flag alone leaves queued ticks behind, which would resume once it is cleared
+                // before the next round, so they are dropped here together with the typed code.
+                clearCodeStep();
                 handled = true;
             }
         }
